A row in the lead form radio group can carry a tappable label at its end, and that label shows as soon as it is set, whether or not the row is checked. In a list of several rows, every one offers its action at once, which competes with the choice itself. Let a screen ask for a row's action label to show only while that row is checked, following every later check and uncheck without the row's texts shifting. Rows that do not ask for this keep their label always visible, and selection listeners keep hearing what they hear today.

The action label has one visibility rule today: setActionLabel puts in the text and the click listener and then sets the label to VISIBLE. Nothing there looks at whether the row is checked, and nothing revisits the decision later. A screen that builds one row per form, each with its own action, therefore shows as many actions as rows. The available-forms list does build rows this way, giving each a secondary text, an action label and a selection listener.

A caller cannot easily do this from outside. The label is a private field with no setter for its visibility, so the caller would have to look up the child view by id and toggle it from its own selection listener. That puts knowledge of the row's layout into every screen that wants the behaviour. The row already owns both the radio button and the label, so the rule belongs here, as an opt-in switch that is off by default.

The obstacle is the listener slot. setSelectionListener hands the caller's listener straight to the radio button, and a CompoundButton holds only one listener set through setOnCheckedChangeListener. If the row registered its own listener there to track the label, the next call to setSelectionListener would silently replace it. If the row registered after the caller, the caller would go deaf instead. So the row has to take the slot for good in its constructor, keep the caller's listener in a field, and forward to it.

I considered refreshing the label from the row's own checking method instead, which would leave the listener slot alone. That covers only changes that pass through the row. The radio button can also change by itself, for instance when it is tapped directly, if the layout leaves it clickable, or when the framework restores its saved state. Listening to the button catches each of these, and it is the same source the selection listener already relies on.

Forwarding has to look the same to callers. The listener still receives the radio button as its first argument and the new checked value as its second, because I pass both through untouched. Passing null to setSelectionListener still means that nobody is told, since the forwarding step checks for null. A caller that sets its listener and then checks the row, as the lead form controller does, still hears that change, because the field is read at the moment of the callback.

The order inside the callback matters. CompoundButton does not call its listener again for a change made while that listener is running. Suppose a selection listener refuses a choice by unchecking the row from inside its own callback. If the label were refreshed first, it would turn visible for the checked state and no second callback would come to hide it. So I forward first and refresh afterwards, and the refresh reads the row's current state and not the value handed to the callback. In that case it finds the row unchecked and leaves the label hidden.

For the hidden state I choose INVISIBLE over GONE. With GONE, the label's width would return to the texts whenever a row is unchecked, so a long secondary text could wrap differently and the list could jump under the user's finger. INVISIBLE keeps the room, and an invisible view takes no taps either, so the action cannot be triggered by accident on an unchecked row. The price is some blank space at the end of unchecked rows, which I accept and state in the method's comment.

A row that never gets a label must not be affected. Its label view keeps whatever visibility the layout gives it, probably gone, and turning the option on should not make it visible or reserve space. A small flag set by setActionLabel records that there is a label, and the refresh returns early without it. This also makes the order of calls irrelevant: the option may be set before or after the label, because both setters end in the same refresh.

Take a row labelled "Preview" that is unchecked. Under the present lines the label is VISIBLE after setActionLabel and stays so through any check. With the option on, the same call leaves it INVISIBLE; checking the row makes it VISIBLE, and unchecking it makes it INVISIBLE again. With the option left off, the first half of the condition is true whatever the checked state, so the label is VISIBLE just as it is now.

Tests should pin that sequence, plus the option set before and after the label, the option switched off again on an unchecked row, and a row with no label whose label view keeps its initial visibility. One more should uncheck the row from within its selection listener and expect a hidden label, and another should confirm that the listener gets the radio button and the right value. It still has to be checked that no other code sets a checked-change listener directly on the inner radio button, since that would displace the row's own.

@@ -11,7 +11,10 @@
 
 import com.instathunder.app.R;
 
-/** A row of a radio group: its radio button, its primary text, and the subtitles put under it. */
+/**
+ * A row of a radio group: its radio button, its primary text, the subtitles put under it, and an
+ * action label at its end, which may be kept for the time the row is checked.
+ */
 public class LeadFormCtaRow extends LinearLayout implements Checkable {
     private final RadioButton radioButton;
     private final TextView primaryText;
@@ -19,6 +22,9 @@
     private final TextView recommendedText;
     private final TextView actionLabel;
     private View.OnClickListener clickAction;
+    private CompoundButton.OnCheckedChangeListener selectionListener;
+    private boolean hasActionLabel;
+    private boolean actionLabelOnlyWhenChecked;
 
     public LeadFormCtaRow(Context context) {
         super(context);
@@ -29,6 +35,17 @@
         secondaryText = findViewById(R.id.secondary_text);
         recommendedText = findViewById(R.id.recommended_text);
         actionLabel = findViewById(R.id.action_label);
+        // The button holds a single listener, so the row keeps that place and passes changes on.
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (selectionListener != null) {
+                    selectionListener.onCheckedChanged(button, checked);
+                }
+                // Last, as the listener may itself have changed the row's state.
+                updateActionLabelVisibility();
+            }
+        });
     }
 
     public void setPrimaryText(int resId) {
@@ -58,7 +75,27 @@
     public void setActionLabel(CharSequence text, View.OnClickListener listener) {
         actionLabel.setText(text);
         actionLabel.setOnClickListener(listener);
-        actionLabel.setVisibility(VISIBLE);
+        hasActionLabel = true;
+        updateActionLabelVisibility();
+    }
+
+    /**
+     * Whether the action label shows only while the row is checked; by default it always shows.
+     * A hidden label keeps its room, so that the row's texts do not move as the selection does.
+     * May be called before or after the label is set.
+     */
+    public void setActionLabelOnlyWhenChecked(boolean onlyWhenChecked) {
+        this.actionLabelOnlyWhenChecked = onlyWhenChecked;
+        updateActionLabelVisibility();
+    }
+
+    /** Leaves a row without an action label as its layout has it. */
+    private void updateActionLabelVisibility() {
+        if (!hasActionLabel) {
+            return;
+        }
+        boolean shown = !actionLabelOnlyWhenChecked || isChecked();
+        actionLabel.setVisibility(shown ? VISIBLE : INVISIBLE);
     }
 
     /** What a tap on the row does beside what its radio group does with the tap (checking it). */
@@ -76,9 +113,9 @@
         return handled;
     }
 
-    /** Hears the row being checked or unchecked. */
+    /** Hears the row being checked or unchecked; null for no listener. */
     public void setSelectionListener(CompoundButton.OnCheckedChangeListener listener) {
-        radioButton.setOnCheckedChangeListener(listener);
+        this.selectionListener = listener;
     }
 
     @Override
